On the inquiry screen, a tap on the call-details button that shows the interstitial waits for the ad to close before opening the details. Nothing stops further taps during that wait. A quick double tap can open the details screen twice, or ask for the ad to be shown a second time. Either way, after the ad closes the user lands on duplicate screens.

Once a tap has started showing the interstitial, further taps on this screen should do nothing until the ad closes, so that the details open exactly once. When no ad is loaded, taps should behave as they do now.

Today the click listener checks `MyApplication.interstitialAd.isLoaded()`. If an ad is loaded, it calls `MyApplication.showFirstInterstitial(this.activity)` and then installs a fresh `AdClosedListener`. That listener's `onAdClosed` reloads the ad and starts `AircelCallDetails` from the tapped screen. If no ad is loaded, the listener starts `AircelCallDetails` directly. The click listener keeps no state, so every tap is handled as if it were the first.

Showing an interstitial takes a moment: the ad's own screen has to come up over this one. Until then the button can still be tapped. What a second tap does depends on the shared ad's state at that instant. If `isLoaded()` already reports false after the show request, which is probably how the ad SDK behaves, the second tap takes the else branch and opens the details at once. When the user later closes the ad, `onAdClosed` opens the details a second time. If `isLoaded()` still reports true, the second tap asks for the ad to be shown again and replaces the close listener with another one. Neither outcome is what a single intended action should produce.

Take two taps in quick succession while an ad is loaded. With the present lines, the first tap shows the ad and sets the listener. The second tap most likely opens `AircelCallDetails` immediately, and on close the listener opens a second `AircelCallDetails`, leaving two details screens stacked. With the new lines, the first tap marks the screen as waiting before it shows the ad, and the second tap returns without doing anything. On close, the flag is cleared and exactly one details screen opens. A single tap with no ad loaded never touches the flag, so it still opens the details immediately as before.

The state belongs to the activity instance, not to the click listener or anything static. The close listener already reaches the screen through `outerListener.activity`, so it can clear the flag there. A static field would wrongly tie the wait to every instance of the screen. It would also outlive a closed screen.

I set the flag before calling `showFirstInterstitial`. That way, if the show request triggers any callback, the screen is already marked as waiting. I clear it in `onAdClosed` right after the super call, before the reload and the navigation, because after that the tap has been fully served.

I considered guarding on `isLoaded()` alone, or disabling the button view. The first is exactly the check that gives the inconsistent behaviour above. The second would need re-enabling from the close callback anyway, and would change how the button looks. A plain boolean guard keeps the visuals untouched.

One edge case is the recreated screen. The close listener holds the instance that was tapped, so it clears the flag on that old instance. The new instance starts with the flag unset, which is fine, since the ad is covering it and it never registered a tap. Another edge case is an ad that never reports closing. The flag then stays set and later taps do nothing. But the screen already depends on that close callback to open the details at all, so this adds no new way to get stuck: today that tap would also never lead anywhere.

Several comments need mending. The class header should mention that extra taps are ignored during the wait. The comment about overwriting the shared ad's listener still holds across screens, but within this screen the listener is now set only once per shown ad, so it gets a short addition. The new field gets a doc comment in the style of the existing ones.

A test should tap twice with an ad loaded and assert that only one `AircelCallDetails` start happens, after the simulated close. It should tap once with no ad loaded and assert an immediate start. It should also tap again after a close and check that the next tap is handled normally.

@@ -3,8 +3,9 @@
  * details screen. Each banner loads asynchronously and, once it arrives, its listener renders it
  * in black and white into its own container. A tap shows the interstitial shared through
  * MyApplication when one is loaded and waits for that ad to close before opening the details;
- * otherwise the details open at once. The listener set on the shared ad links the tap to the
- * close, which is why onDestroy may clear it.
+ * otherwise the details open at once. Further taps while that wait lasts are ignored, so the
+ * details open once per tap that showed the ad. The listener set on the shared ad links the tap
+ * to the close, which is why onDestroy may clear it.
  */
 package gardario.siminfo.calldetail;
 
@@ -40,6 +41,11 @@
     * Second placement, rendered into native_banner1, with the same lifecycle as the first.
     */
    private NativeBannerAd secondNativeBannerAd;
+   /**
+    * Set when a tap has shown the shared interstitial and the details wait for it to close;
+    * further taps are ignored until then so the details open only once.
+    */
+   private boolean waitingForAdClose;
 
    /**
     * Ends this screen so the one below it in the back stack shows again.
@@ -151,11 +157,18 @@
 
       @Override
       public final void onClick(View view) {
+         // A tap is already waiting for the interstitial to close, which opens the details; a
+         // second tap would open them again or show the ad twice.
+         if(this.activity.waitingForAdClose) {
+            return;
+         }
+
          // Show the interstitial first; its listener opens the details once it is closed.
          if(MyApplication.interstitialAd.isLoaded()) {
+            this.activity.waitingForAdClose = true;
             MyApplication.showFirstInterstitial(this.activity);
             // Overwrites any earlier listener on the shared ad, so only the latest tap decides
-            // which screen opens on close.
+            // which screen opens on close; this screen sets it once per shown ad.
             MyApplication.interstitialAd.setAdListener(new AdClosedListener(this));
          } else {
             // No interstitial is ready, so the details open at once without waiting.
@@ -180,6 +193,8 @@
       @Override
       public final void onAdClosed() {
          super.onAdClosed();
+         // The wait is over, so the next tap on the tapped screen is handled again.
+         this.outerListener.activity.waitingForAdClose = false;
          // Requests a fresh interstitial so a later tap can show one again.
          MyApplication.interstitialAd.loadAd((new AdRequest.Builder()).build());
          Intent intent = new Intent(this.outerListener.activity, AircelCallDetails.class);
